The bubble tests spend most of their time stepping the main looper one 16 ms frame at a time, even across long stretches where nothing is queued. This happens in every switch toggle, every launch and every teardown. The RAM and temperature test also sleeps a fixed 300 ms of real time before checking the first readings. The suite should run faster without changing what it checks. Time must still stop on the same frame boundaries, and delayed work and the FPS counting must behave exactly as now. A case should pin down that skipping empty frames keeps those boundaries.

Every helper that moves time goes through the private frames method. That includes idle, switchOn's idle(1000), launch's idle(600), drag's idle(200) and the teardown's idle(1000). SettingsTest reuses the same path through grantAndBind and removeBubblesAndDestroyTheScreens. Today frames loops from t = 0 while t < ms, adding frameMs each time, and makes one idleFor call per step. That is ceil(ms / frameMs) calls: 63 for idle(1000) and 49 for frames(1600, 33). Each iteration also looks up the looper's shadow again and builds a fresh Duration. This is the hot path of the whole class, and most of the steps probably do nothing but move the clock.

The steps cannot simply be dropped. In the paused looper, idleFor moves the clock forward first and only then runs what is due. A frame callback that is posted while a large idleFor runs lands one frame delay after the end of that call, so a single idleFor(1000) would show the FPS bubble one frame instead of about sixty. The 16 versus 33 comparison in the FPS test depends on this stepping. So "call idleFor(ms) once" is out. Shortening the idle amounts in the tests is also out, because it would change what each test waits for.

What can go is a step that has nothing to run. A step that ends at time E runs every task with a time at or before E. If the next queued task is due at T, every step that ends before T is empty. One idleFor of that many frames reaches the same clock value as idling through them one by one. I plan a small helper, emptyFrames. It reads the looper's getNextScheduledTaskTime and returns how many of the remaining frames end before that time, capped at the number of frames left. A time of zero means the queue is empty, and then every remaining frame is empty. frames then works with a count of remaining frames, ceil(ms / frameMs), or zero when ms is not positive, as the old loop ran no step then. It jumps over the empty frames in one call and idles a single frame whenever something falls due within it. The shadow and the one-frame Duration are fetched once, outside the loop.

The arithmetic needs care at the boundaries. Take now as the current uptime and frameMs as 16. A task at now + 16 gives (16 - 1) / 16 = 0 empty frames, so the first step runs it at exactly now + 16, as before. A task at now + 17 gives 16 / 16 = 1, so one frame is skipped and the next step, ending at now + 32, runs it. The old loop also ran it at now + 32. An overdue task gives a negative numerator. Java division truncates toward zero, so -1 / 16 is 0 and -17 / 16 is -1, and Math.max(0, …) clamps both to zero. A step is then taken at once, as before.

Here is one full example. Take idle(100) with two tasks posted 32 ms and 40 ms ahead and nothing else queued. The old code makes 7 calls and ends at start + 112, running the tasks at 32 and 48. The new code skips one frame, idles one frame to 32 and runs the first task, then idles one frame to 48 and runs the second. The queue is now empty, so it jumps the last 4 frames in one call to 112. That is 4 calls instead of 7, with the same times. For idle(1000) on a quiet looper it is a single call instead of 63.

The FPS bubble keeps a frame callback queued at all times. After each step its next frame lies 16 ms ahead. With frameMs 33 that gives (16 - 1) / 33 = 0, and with 16 it gives 0 as well, so both FPS measurements still step frame by frame and keep reading 60 and 30. After the switch is turned off, the test runs frames(1600, 16) to show that the counter stopped. If it really stopped, the queue probably empties and the stretch collapses into a jump. If it did not stop, frames would still be queued, the steps would still happen, and the text check would still catch it. So the check keeps its force.

One difference remains. Work posted from another thread in the middle of a skipped stretch now runs at the end of the jump rather than at the next 16 ms boundary. Such posts probably come from the RAM and temperature readers. No assertion depends on the fake time at which a reading lands, only on the text afterwards, so I accept this. Idle handlers that stay registered may also run fewer times when fewer idleFor calls are made. I expect nothing in the bubbles to rely on that, but it is worth keeping in mind if a test ever turns flaky.

The second cost is real time. After switching on the RAM and TEMP bubbles, the test calls Thread.sleep(300) and then idle(16), so it always waits the full 300 ms. This suggests the readings arrive in real time, which the looper's fake clock does not follow. I plan a helper, awaitText, that keeps checking the bubble's tv_value text. While the text does not match, it sleeps 10 ms and idles one 16 ms frame, until the text matches or a real-time deadline passes. The deadline must come from System.nanoTime, because SystemClock is the fake clock here and would never reach a real deadline. I give it 2000 ms, which is more generous than today's 300. A slow machine then no longer risks missing a reading, and a fast one returns as soon as the readings show. The assertions that follow stay exactly as they are, so a timeout still fails with the same message about the expected text.

If the texts are already set when awaitText starts, it idles no frame at all, whereas the old code always idled 16 ms. The old code read the same two texts right after that idle. Skipping it when the text is already right leaves nothing unasserted. The test method already declares throws Exception, so the InterruptedException from the helper needs nothing new.

I leave the later Thread.sleep(1100) alone. It waits for an absence: the removed bubbles must not pick up the new 50 and 40 figures. An absence cannot be polled for, and shortening the wait would weaken the check. Loosening it is not allowed anyway.

The class comment says time moves only in frame-sized steps. That stays true in the sense that the clock always stops on a frame boundary, but I extend the comment to mention the jumps over empty frames. The comment inside frames about 49 steps for frames(1600, 33) becomes "covers 49 frames, which is 1617 ms". The total is unchanged, but the number of calls now depends on what is queued. The frames Javadoc also has to say that boundaries are kept while empty stretches take one call.

Two imports come with this: ShadowLooper, to hold the shadow outside the loop, and Handler, for the new case. grantAndBind, removeBubblesAndDestroyTheScreens, idle, launch, switchOn and touch keep their signatures, so the other test class compiles and behaves as today.

The new case should pin down the equivalence itself. It posts two runnables on a main-looper Handler, 32 ms and 40 ms ahead, and calls idle(100). It then asserts that they ran at 32 and 48 ms after the start and that the clock ends at exactly 112 ms. Any tasks that setUp left queued cannot move these boundaries, because boundaries depend only on the start time and the frame size. The case passes with both the old stepping and the new skipping, so it guards the skipping without depending on bubble internals.

@@ -4,7 +4,8 @@
  * frames, feeds in battery and memory readings, creates and binds MyBubblesService, and registers
  * that service's binder so the activity's bindService reaches the same instance. Each test builds
  * MainActivity, toggles its SwitchButtons, and moves time only by idling the main looper in
- * frame-sized steps. It then checks window params, texts, preferences and toasts. The public
+ * frame-sized steps, jumping whole frames at once while nothing is queued for them. It then
+ * checks window params, texts, preferences and toasts. The public
  * static helpers let other tests reuse the same setup and teardown.
  */
 package com.dalvilio.gamerbubbles.bubbles;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
@@ -113,13 +116,41 @@
         return main;
     }
 
-    /** Lets ms pass, a display frame every frameMs. */
+    /**
+     * Lets ms pass, a display frame every frameMs. The clock stops on the same frame boundaries
+     * as when stepping frame by frame, but a stretch of frames in which the main looper has
+     * nothing due is covered by one idleFor call instead of one call per frame.
+     */
     private static void frames(long ms, long frameMs) {
         // Steps in whole frames, so the total can exceed ms by up to frameMs - 1. For example,
-        // frames(1600, 33) runs 49 steps, which is 1617 ms.
-        for (long t = 0; t < ms; t += frameMs) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMs));
+        // frames(1600, 33) covers 49 frames, which is 1617 ms.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration frame = Duration.ofMillis(frameMs);
+        long remaining = ms <= 0 ? 0 : (ms + frameMs - 1) / frameMs;
+        while (remaining > 0) {
+            long empty = emptyFrames(looper, frameMs, remaining);
+            if (empty > 0) {
+                // Nothing falls due before these frames end, so idling them one by one would
+                // only move the clock.
+                looper.idleFor(Duration.ofMillis(empty * frameMs));
+                remaining -= empty;
+            } else {
+                looper.idleFor(frame);
+                remaining--;
+            }
         }
+    }
+
+    /** How many of the next frames, at most remaining, end before the looper's next task. */
+    private static long emptyFrames(ShadowLooper looper, long frameMs, long remaining) {
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        // A zero time means the queue is empty, so no frame ahead has anything to run.
+        if (next == 0) {
+            return remaining;
+        }
+        // A frame runs what is due by its end, so the frames that end before next are empty. An
+        // overdue task gives a negative count, which is clamped to no skip.
+        return Math.min(remaining, Math.max(0, (next - SystemClock.uptimeMillis() - 1) / frameMs));
     }
 
     public static void idle(long ms) {
@@ -144,6 +175,19 @@
 
     private static TextView value(BubbleLayout bubble) {
         return bubble.findViewById(R.id.tv_value);
+    }
+
+    /**
+     * Lets the main looper run, a frame at a time, until the bubble shows text or timeoutMs of
+     * real time has passed. The readings arrive in real time, which the looper's fake clock does
+     * not follow, so the deadline comes from System.nanoTime.
+     */
+    private static void awaitText(BubbleLayout bubble, String text, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (!text.equals(value(bubble).getText().toString()) && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            idle(16);
+        }
     }
 
     private static void drag(BubbleLayout bubble, float dx, float dy) {
@@ -213,8 +257,10 @@
         MainActivity main = launch();
         BubbleLayout ram = switchOn(service, main.ramSwitch);
         BubbleLayout temp = switchOn(service, main.tempSwitch);
-        Thread.sleep(300);
-        idle(16);
+        // Waits only until the first readings show, rather than a fixed 300 ms, and allows up to
+        // 2000 ms on a slow machine.
+        awaitText(ram, "75\nRAM", 2000);
+        awaitText(temp, "35\n\u00b0C", 2000);
         // 75 is the used share of memory from grantAndBind, and 35 is the temperature reading 352
         // in tenths of a degree.
         assertEquals("75\nRAM", value(ram).getText().toString());
@@ -343,4 +389,20 @@
         touch(ram, MotionEvent.ACTION_UP, 0, 0);
         assertEquals("RAM Meter", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void idleRunsDelayedTasksOnTheSameFrameBoundariesWhenItSkipsEmptyFrames() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        long start = SystemClock.uptimeMillis();
+        long[] ranAt = {-1, -1};
+        // 32 ms is the end of the second 16 ms frame, and 40 ms falls inside the third, which
+        // ends at 48.
+        handler.postDelayed(() -> ranAt[0] = SystemClock.uptimeMillis() - start, 32);
+        handler.postDelayed(() -> ranAt[1] = SystemClock.uptimeMillis() - start, 40);
+        idle(100);
+        assertEquals(32, ranAt[0]);
+        assertEquals(48, ranAt[1]);
+        // 100 ms is 7 whole frames, 112 ms, whether or not the empty ones were idled one by one.
+        assertEquals(112, SystemClock.uptimeMillis() - start);
+    }
 }
